Paging in the music category list falls apart once the user scrolls past the first page. If a load-more request fails, or the server answers it with a non-zero state, the whole list is replaced by the error view, even though the earlier pages loaded fine. When the list runs out, load-more keeps firing and asking for further pages. Loaded videos should stay on screen when a later page fails, so that a retry asks for the same page again. The end of the list should show as such until the next refresh.

Today one method, loadVideos, serves three triggers: a full refresh, a pull-down and a pull-up. Both refresh paths set page to 1 first, and load-more sends whatever page holds. In the response handler, the only thing that tells a first page from a later page is the page field, read after the response arrives. The failure handler knows nothing about the page. It always calls containerLayout.showError() and finishes both indicators.

For a first-page failure that is correct, because there is nothing to show. For a load-more failure it is wrong. The user has already scrolled through page one and maybe page two. A single dropped request for page three hides all of it behind the error view, and the only ways back are the reload action and a resume, both of which call refresh() and start over from page 1. The state check in onResponse makes this worse. For any non-zero state it shows a toast and then calls onErrorResponse(null), so a server-side refusal on a later page has the same effect.

The end of the list is not handled either. An empty later page does not reach the empty view, because that check requires page == 1. It falls into the else branch, calls adapter.replaceVideos with an empty list and false, and then sets page to hotVideo.next_page. Nothing tells the refresh layout that there is nothing more to load, so the footer keeps offering load-more. If the server answers the last page with a next_page that does not move forward, every pull-up asks for the same page again. Whatever replaceVideos does with false, most likely appending, may then repeat the last batch.

The fix should stay inside loadVideos and the refresh paths. Each request needs to know which page it asked for and whether it was a load-more. That knowledge must not come from the field, because a successful response changes the field. I capture the value once at the top of loadVideos, as a final requestedPage copied from page, and derive a final loadMore flag as requestedPage > 1. The anonymous listener reads both. Because loadVideos cancels the previous request before starting a new one, each live request has exactly one pair of these values.

One alternative the code suggests is to keep reading the field, as the present page == 1 check does. That works only while nothing moves page between request and response. I also want the failure handler to reason about the page that failed, and by the time onErrorResponse runs on a load-more, page still holds that value, but only by accident. A captured local says what is meant. I keep the request itself built from page, which has the same value at that moment.

With loadMore available, the failure handler splits. A first-page failure behaves as now: it shows the error view, finishes refresh and load-more, clears request, and calls showError(error) when there is a VolleyError. A load-more failure finishes the refresh indicator, harmless if none is running, and calls refreshLayout.finishLoadMore(false) so the footer reports failure. It leaves the container on its content. The request cleanup and the showError(error) call stay as they are, so the user still gets a message, probably through the same HkFragment helper as today. The null error from the state branch still skips that call, because the toast has already been shown. The page field is untouched on failure, which today already holds. So the next pull-up asks again for the page that failed.

Success handling gets an explicit end-of-list branch. An empty first page still shows the empty view through the unchanged requestedPage == 1 test. An empty later page now keeps the current list, leaves page alone and calls refreshLayout.setNoMoreData(true), so the footer stops offering more. For a non-empty page, the adapter call depends on loadMore. Later pages get replaceVideos(..., false). A first page, including the clamped case below 1, gets true, which matches today's clamp-then-replace order. Then page moves to next_page only when next_page is greater than requestedPage. Otherwise the layout is marked as having no more data, and page keeps pointing where it did. A first page whose next_page is not beyond 1 therefore also ends the list straight away.

The old clamp assigned 1 to the field before overwriting it with next_page, so it never mattered to later requests. Its only effect was to route a page-0 response through replaceVideos(..., true). Deriving loadMore from requestedPage > 1 keeps exactly that routing, so the clamp can go.

Marking the end is only half the job. Something must clear it, or after one exhausted scroll load-more stays disabled for good. The places that restart from page 1 are refresh(), used by onResume and by the container's reload, and the pull-down listener, which repeats the same two statements inline. I make the pull-down listener call refresh() and have refresh() call refreshLayout.setNoMoreData(false) before loading. That keeps a single place where a restart happens. It is safe in onResume, because onViewCreated has already assigned refreshLayout by then. setNoMoreData and finishLoadMore(boolean) belong to the same SmartRefreshLayout the file already drives through finishRefresh, finishLoadMore and setOnLoadMoreListener.

Take a load-more for page 3 that times out. Today: showError hides the list of pages 1 and 2, both indicators stop, page stays 3, and only the reload action or a resume brings content back, from page 1. After the change: the list stays, the footer shows a failed load, the error message still appears, and the next pull-up asks for page 3 again.

Now take a response to page 2 with an empty video_list and next_page 2. Today: the else branch calls replaceVideos with an empty list and false, page becomes 2, and every later pull-up asks for page 2 again without end. After the change: the adapter is not touched, page stays 2, and setNoMoreData(true) disables further load-more. A pull-down, a resume or the reload action then calls refresh(), which sets page to 1 and re-enables load-more.

A request cancelled by a newer one never runs its callbacks. If a pull-down interrupts a load-more, the footer is stopped by the refresh response, which still calls finishLoadMore(). If a pull-down fails while a footer is in its no-more state, refresh() has already cleared that state, and the error view takes over as before.

The comments must follow the code. The class header should say that a failed load-more keeps the list and that the end of the list disables load-more until a restart. The page field comment should say that page follows next_page only while it moves forward. The pull-down comment, the state-branch comment and the failure-handler comment should say what now happens. The example comment about next_page 2 stays valid, and I keep it next to the assignment it describes.

Tests should pin down four things. A failed or non-zero-state load-more leaves the container on content and leaves page unchanged. An empty later page, or one whose next_page does not exceed the requested page, sets no-more-data and does not advance page. Every restart path clears no-more-data and requests page 1. A first-page failure still shows the error view exactly as before.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of videos for the music category passed in the arguments
  * under "music_category", and opens rooms, user pages or topic pages from item taps. The page
  * field holds the page number to request next. refresh and pull-down set it to 1, load-more leaves
- * it alone, and each successful response replaces it with the server's next_page. ContainerLayout
- * switches between content, empty and error states as responses arrive. A new load cancels the
- * previous request, and onDestroyView cancels whatever is still pending. Entering a room first
- * asks the user to accept a rule once, and the acceptance is stored in SharedPrefs.
+ * it alone, and each successful response moves it to the server's next_page as long as that page
+ * lies beyond the one just requested. An empty later page, or a next_page that does not move
+ * forward, marks the end of the list and disables load-more until the next restart from page 1.
+ * ContainerLayout switches between content, empty and error states as first-page responses
+ * arrive. A failed load-more keeps the videos already listed and only reports the failure in the
+ * footer, so the next pull-up retries the same page. A new load cancels the previous request, and
+ * onDestroyView cancels whatever is still pending. Entering a room first asks the user to accept a
+ * rule once, and the acceptance is stored in SharedPrefs.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -54,7 +58,8 @@
     private ContainerLayout containerLayout;
     /**
      * The next page to request. It stays 0 until refresh or pull-down sets it to 1, and after that
-     * it follows the server's next_page.
+     * it follows the server's next_page while that page lies beyond the one requested. A failed
+     * request, an empty later page or a next_page that does not move forward leaves it unchanged.
      */
     private int page;
     private String category;
@@ -88,9 +93,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down always restarts from the first page.
-                page = 1;
-                loadVideos();
+                // Pull-down always restarts from the first page and re-enables load-more.
+                refresh();
             }
         });
 
@@ -127,12 +131,23 @@
         refresh();
     }
 
+    /**
+     * Restarts from page 1. A footer left in its no-more-data state by an earlier end of list is
+     * reset, so that the fresh first page can be followed by load-more again.
+     */
     private void refresh() {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadVideos();
     }
 
     private void loadVideos() {
+        // The page this request asks for. The callbacks read this copy, because a successful
+        // response moves page itself on.
+        final int requestedPage = page;
+        // A request beyond the first page is a load-more. Its failures and its empty result must
+        // not throw away the videos that are already listed.
+        final boolean loadMore = requestedPage > 1;
         // Cancelling stops an older page's response from arriving after a newer request and
         // overwriting the list or the page counter.
         if (request != null) {
@@ -149,31 +164,40 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     final ResHotVideo hotVideo = new ResHotVideo(response.optJSONObject("data"));
-                    // Only an empty first page shows the empty view. An empty later page falls
-                    // through to the else branch and still advances page from next_page.
-                    if (page == 1 && hotVideo.video_list.size() == 0) {
+                    // Only an empty first page shows the empty view.
+                    if (requestedPage == 1 && hotVideo.video_list.size() == 0) {
                         containerLayout.showEmpty();
+                    } else if (loadMore && hotVideo.video_list.size() == 0) {
+                        // An empty later page means the list has ended. The videos already shown
+                        // stay, page is left as it is and the footer stops offering load-more
+                        // until the next restart from page 1.
+                        refreshLayout.setNoMoreData(true);
                     } else {
                         containerLayout.showContent();
 
-                        // Clamps any value below 1 to 1, so that case is handled as a first page.
-                        if (page < 1) {
-                            page = 1;
+                        // Later pages pass false to replaceVideos. A first page, including a
+                        // requested page below 1, passes true.
+                        if (loadMore) {
+                            adapter.replaceVideos(hotVideo.video_list, false);
+                        } else {
+                            adapter.replaceVideos(hotVideo.video_list, true);
                         }
-                        // On the first page replaceVideos gets true; on later pages it gets false.
-                        if (page == 1) {
-                            adapter.replaceVideos(hotVideo.video_list, true);
+                        int nextPage = hotVideo.next_page;
+                        if (nextPage > requestedPage) {
+                            // Example: after requesting page 1, a response with next_page 2 makes
+                            // the next load-more request page 2.
+                            page = nextPage;
                         } else {
-                            adapter.replaceVideos(hotVideo.video_list, false);
+                            // A next_page that does not move past the requested page would only
+                            // ask for the same page again, so it is treated as the end of the list.
+                            refreshLayout.setNoMoreData(true);
                         }
-                        // Example: after requesting page 1, a response with next_page 2 makes the
-                        // next load-more request page 2.
-                        page = hotVideo.next_page;
                     }
 
                 } else {
                     // A non-zero state shows a toast mapped from the state code, then reuses the
-                    // error path. The null error skips the second showError call there.
+                    // error path, which keeps the listed videos for a load-more. The null error
+                    // skips the second showError call there.
                     String errorMsg = StateCodeMessages.getErrorMessage(state, getAppContext());
                     HkToast.create(getContextSafe(), errorMsg, HkToast.Duration.SHORT).show();
                     onErrorResponse(null);
@@ -182,11 +206,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure, including a failed load-more, switches the container to the error
-                // view and stops both indicators.
-                containerLayout.showError();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (loadMore) {
+                    // A failed load-more keeps the videos already shown. The footer reports the
+                    // failure, and page still names the page that failed, so the next pull-up
+                    // retries it.
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    // A failed first page has nothing to keep, so the container switches to the
+                    // error view and both indicators stop.
+                    containerLayout.showError();
+                    refreshLayout.finishLoadMore();
+                }
                 if (request != null) {
                     request.cancel();
                     request = null;
